The reception prospects report shows Fuente and Tipo de negocio on every prospect row, but the only figure for the whole table is the overall total. Anyone who wants to know how many prospects each source or type of business brought in has to count rows by hand across all executives.

Please have the report also show, for the whole table, how many prospects fall under each Fuente and each Tipo de negocio, most frequent first. Prospects with no value must be counted too, so each breakdown adds up to the total. The total row should stay last.

The report already fetches everything this needs. Each detail row writes the Fuente and TipoNegocio values from connection2 into the grid and then raises total by one. After that the two values are gone, and the only thing carried from row to row is that single counter. So the table can say how many prospects there are, but not how they split by source or type of business, which is the obvious next question about prospects captured at reception.

The gap is one of accumulation, not of data. I need two more tallies that live as long as total does, are fed at the same point where total goes up, and are written out once the executive loop is over. Both are declared next to total, outside the loops, because they span all executives.

The alternative is to ask the database with a grouped query. I prefer not to. The rows come from getSummarySentenceEjecutivo, once per executive, and a separate grouped statement would have to repeat its filters exactly and keep them in step from then on. Counting the rows as they are put in the grid means the breakdown describes precisely what the reader sees, and it costs no further query. If a detail query fails for one executive, its rows are missing from the total and from the breakdowns alike, so the figures still agree with each other.

Inside the loop I read each of the two columns once into a local, pass that same string to grid.setValue, and use it again for the tally. That avoids asking connection2 for the same column twice on one row, which some database drivers dislike, and the cell still receives the value as it came from the result set. The order of the cells does not move either: Fuente, then TipoNegocio, then Registro.

Missing values deserve some care. A prospect captured in a hurry may well have no source, and the value could arrive as null, as an empty string or as spaces. If I skip those, the breakdown falls short of the total and the reader cannot tell why. If I tally them as they come, a null key breaks a TreeMap, and the empty variants show up as separate unlabelled rows. So contarValor folds all of them into one entry, "Sin especificar", and trims everything else so that a trailing space does not split a source in two. Differences in upper and lower case I leave alone, since I have no ground for deciding that two such names are the same source.

For the order, most frequent first is what someone comparing sources wants. Ties need a predictable rule, or two runs over the same data might list them differently. A TreeMap yields its keys alphabetically, and Collections.sort is stable, so sorting the entries by descending count leaves equal counts in alphabetical order with no second comparison. The comparator is an anonymous class and the generics are written out in full, because I do not know which Java level the project builds with and this form compiles on anything from Java 5 on.

Take four prospects across two executives, with Fuente values "Web", "Piso", "Web" and an empty string, and TipoNegocio values "Contado", "Crédito", "Contado" and "Contado". Today the four rows appear under their executives and the table closes with Total and 4, and nothing else is said about the split. With the tallies, a group titled "Resumen por Fuente" lists Web with 2, Piso with 1 and Sin especificar with 1. A second group, "Resumen por Tipo de negocio", lists Contado with 3 and Crédito with 1. Both add up to 4, and the total row still reads 4.

The other case worth walking through is a range with no prospects at all. Both maps are then empty, and agregarResumen returns before it writes anything, so no group title appears with nothing beneath it. The table ends with a total of 0, just as it does now. I think an empty heading would only look like a fault in the report.

Placement matters because the total row closes the table. I write the two groups after the executive loop and before addTotalRow, so the total keeps its place at the end. It also means the grid receives groups and rows in the kind of sequence it already handles for the executives, whereas I would have to check whether TableView accepts more groups once the total row exists. The summary rows do not touch total, so they cannot inflate it.

The summary has to fit a table with eight columns whose titles belong to prospects. I follow what the total row does: label in the first cell, figure in the second, the other six blank. The count does land under a date heading, which is not pretty, but the total already sits there, and all the figures end up in one column. A second TableView would give proper headings, but it would raise the question of how to join two tables in one response, which is more than this need justifies. The cells are filled in sequence with the one-argument setValue, as the detail rows do, leaving the indexed form to the total row.

Two comments stop being true and have to be reworded. The class description says the detail rows are followed directly by the total, and the note above the columns says the setValue calls fill the eight columns in their order, which no longer holds for summary rows. The remark that this part is reached only when the executive query succeeds now belongs above the summaries, since they come first in that block.

The two helpers are private methods of ResultsPage, because the tallying is the same for both values and so is the writing. FormPage probably has methods of its own with Spanish names, so I choose names unlikely to meet one of them; a private method that matched an inherited one would not compile. It still has to be checked by building the project. Nothing changes in the constructor's signature, and the message for a rejected range keeps its text.

A test should pin down the sum first: for any set of rows, each breakdown adds up to the figure in the total row, including rows with null, empty and blank values, which must share one entry. Next comes the order, with a clear winner and a tie, so that both the descending count and the alphabetical fallback are fixed. The same source appearing under two executives should yield one summary row, not two. Finally, a result without prospects should contain neither summary title, and in every case the total row should be the last one in the table.

@@ -1,7 +1,8 @@
 /*
  * Runs the report when the filter form is posted and sends the result to the page. The executive
  * query from FormPage drives an outer loop. For each executive it adds a group header with its
- * prospect count, then that executive's detail rows, and a total row ends the table. The chosen
+ * prospect count, then that executive's detail rows. Two summary groups follow, which count the
+ * prospects of all executives by Fuente and by TipoNegocio, and a total row ends the table. The chosen
  * date range is then measured in days, which decides whether the table goes into the response
  * container or an error message is shown instead.
  */
@@ -10,8 +11,14 @@
 import com.aire.common.utilities.database.ConnectionManager;
 import com.aire.common.web.elements.html.ui.views.TableView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,8 +29,9 @@
 		super(request, response);
 
 		TableView grid = new TableView("ProspectosRecepcion");
-		// The setValue calls below fill these eight columns in this order. Modelo takes the
-		// Producto column, and the last column takes Registro.
+		// The detail rows below fill these eight columns in this order. Modelo takes the
+		// Producto column, and the last column takes Registro. The summary rows and the total row
+		// use only the first two columns, for a label and a count, and blank the rest.
 		grid.addColumn("Prospecto", "Prospecto", 7.0);
 		grid.addColumn("FechaPrimerContacto", "Fecha Primer Contacto", 7.0);
 		grid.addColumn("Auto", "Auto", 7.0);
@@ -48,6 +56,10 @@
 		}
 
 		int total = 0;
+		// Prospects per source and per type of business, across all executives. The sorted keys
+		// give the summaries a fixed order when two counts are equal.
+		Map<String, Integer> totalesFuente = new TreeMap<String, Integer>();
+		Map<String, Integer> totalesTipoNegocio = new TreeMap<String, Integer>();
 		ConnectionManager connection = getConnectionManager(getServerPoolName());
 		// A second connection is needed because the detail query runs while the first result set
 		// is still being read. getTotalProspectos opens its own connection as well.
@@ -65,17 +77,25 @@
 						grid.setValue(connection2.getString("Auto"));
 						grid.setValue(connection2.getString("Producto"));
 						grid.setValue(connection2.getString("Color"));
-						grid.setValue(connection2.getString("Fuente"));
-						grid.setValue(connection2.getString("TipoNegocio"));
+						String fuente = connection2.getString("Fuente");
+						String tipoNegocio = connection2.getString("TipoNegocio");
+						grid.setValue(fuente);
+						grid.setValue(tipoNegocio);
 						grid.setValue(connection2.getString("Registro"));
-						// Counts detail rows across all executives for the total row.
+						// Counts detail rows across all executives for the total row and the summaries.
 						total++;
+						contarValor(totalesFuente, fuente);
+						contarValor(totalesTipoNegocio, tipoNegocio);
 					}
 				}
 			}
 
-			// Reached only when the executive query succeeds. The label and total go in the first
-			// two cells, and the other six cells are blanked.
+			// Reached only when the executive query succeeds. The summaries go before the total row,
+			// so that the total still ends the table.
+			agregarResumen(grid, "Resumen por Fuente", totalesFuente);
+			agregarResumen(grid, "Resumen por Tipo de negocio", totalesTipoNegocio);
+
+			// The label and total go in the first two cells, and the other six cells are blanked.
 			grid.addTotalRow();
 			grid.setValue(0, "Total");
 			grid.setValue(1, "" + total);
@@ -118,6 +138,42 @@
             getResponseScript().addError("Rango de fechas invalido, (Rango permitido no mayor a " + getSessionValue("DiasConsultaReporte") + " días).");
             getResponseScript().showMessage();
 		}
+	}
+
+	// Adds one prospect to the count of the given value. Missing and blank values share one entry,
+	// so that the counts of a summary always add up to the total row.
+	private void contarValor(Map<String, Integer> totales, String valor) {
+		String clave = "Sin especificar";
+		if (valor != null && valor.trim().length() > 0) {
+			clave = valor.trim();
+		}
+		Integer actual = totales.get(clave);
+		totales.put(clave, actual == null ? 1 : actual + 1);
+	}
+
+	// Adds a group with one row per value, the most frequent first. The sort is stable, so equal
+	// counts keep the order of the map. Without prospects there is no group at all.
+	private void agregarResumen(TableView grid, String titulo, Map<String, Integer> totales) {
+		if (totales.isEmpty()) {
+			return;
+		}
+		List<Map.Entry<String, Integer>> renglones = new ArrayList<Map.Entry<String, Integer>>(totales.entrySet());
+		Collections.sort(renglones, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+
+		grid.addGroup(titulo);
+		for (Map.Entry<String, Integer> renglon : renglones) {
+			grid.addRow();
+			grid.setValue(renglon.getKey());
+			grid.setValue("" + renglon.getValue());
+			// Blanks the other six of the eight columns.
+			for (int i = 2; i < 8; i++) {
+				grid.setValue("");
+			}
+		}
 		
 	}
 }
